Enum-valued annotation attributes are mostly lost when a method is read into the model. Source usually writes them as qualified constants, such as `SOAPBinding.Style.RPC` or `WebParam.Mode.INOUT`. The builder only accepts an exact literal or name, so these values do not resolve. When a value does not resolve, null is stored over whatever the model held before, which breaks the builder's merge-not-replace promise.

Qualified constant references should resolve to the matching style, use, parameter style or mode. A value that still cannot be resolved should leave the existing model value alone. This also applies when the public setters are called directly.

The builder reads JAX-WS annotations from an IMethod and folds them into a WebMethodAnnotation. Four attributes are enums rather than strings: the SOAPBinding style, use and parameterStyle, and the WebParam mode. They reach soapBindingStyle, soapBindingUse, soapBindingParameterStyle and webParamMode as strings. Each of these tries the model enum's get (literal form) and then getByName (name form), and stores whatever comes back.

The trouble is what the string looks like. An enum constant in an annotation is almost never a bare word in source. People write `style = SOAPBinding.Style.RPC` or `mode = WebParam.Mode.OUT`. Where an import allows it, they write `Style.RPC` or `Mode.OUT`. The JDT member value pair for such a value is a qualified name, and it is the name as written. JavaSourceFile.getAnnotationValue probably passes that string through unchanged, since the soapBinding step casts it straight to String and webParams calls toString on it. So the lookups receive "SOAPBinding.Style.RPC" and similar strings. Neither the literal nor the name of a model enum constant will contain the dotted prefix, so both lookups return null.

The second half of the problem is what happens next. The setters call setStyle(null), setUse(null), setParameterStyle(null) or setMode(null) unconditionally. The comments even say so: "null is stored as the style, replacing any earlier value". That contradicts the contract described in set, where absent or blank attributes leave existing values untouched and a run over an existing instance merges rather than replaces. A caller that reuses an existing WebMethodAnnotation, the way the web service builder passes one in and calls set, can lose a correct style or mode this way. The only cause is that the source spelled the constant qualified. A further side effect is that the SOAPBinding or WebParam entry gets created just to hold a null.

Take `@SOAPBinding(style = SOAPBinding.Style.RPC)` on a method whose model already has style DOCUMENT. Today both lookups on "SOAPBinding.Style.RPC" fail, and the style becomes null. With the change, the raw lookups still fail first. The value is then reduced to "RPC", and the name lookup on that probably yields the RPC constant, assuming the model enum names mirror the JAX-WS ones. The style becomes RPC. Now take a parameter written `@WebParam(mode = WebParam.Mode.INOUT)`. Today getWebParamAnnotation creates the entry and its mode is set to null. Afterwards the mode resolves from "INOUT".

I want the fix to stay inside the lookup, because that is where the shared weakness is. One alternative is to normalise the string at the read sites in soapBinding and webParams. That would leave the public setters broken for any caller that hands them a qualified value. Putting the normalisation in the setters covers both paths. I add one small protected static helper that trims the value and keeps what follows the last dot. The four setters use it as a third and fourth lookup step, after the existing two. The order matters. Trying the raw value first means anything that matches today still matches in exactly the same way, including a literal that might itself contain a dot. The reduced form is only a fallback. The helper returns null for null, so a null argument behaves as before and yields no constant.

For the unresolved case, the setters now call the annotation accessor and the model setter only when a constant was found. That restores the merge behaviour. Going through the accessor only on success also means an unrecognised style no longer creates an empty SOAPBindingAnnotation. Likewise, an unrecognised mode no longer creates a WebParamAnnotation on its own. I considered keeping the null write and only adding the qualifier stripping. That would still let a typo or an unknown constant wipe good data, which is exactly what the merge contract in set rules out. Since both parts concern how these enum values are resolved and applied, they belong together.

This is a change callers can notice. Someone who calls soapBindingStyle or webParamMode directly with an unknown value used to get null stored. Now the existing value stays, and a missing sub-annotation is not created. No current caller in the program appears to rely on the old null write. The web service builder only goes through set, and the test only exercises webFaults with the one-argument instance call, which is untouched.

The webParams loop has a comment that promises an entry for any parameter "that has a WebParam attribute or a matching operation input". With this change a mode attribute that resolves to nothing no longer creates an entry. So the comment needs to say that an unresolvable mode does not count. The padding behaviour of getWebParamAnnotation is unchanged. A later parameter with a name still pushes empty entries in front of it, so positions keep lining up with parameter indexes. The four setter comments that describe the old null storing also become false and need rewriting to describe the fallback and the untouched result.

Some edge cases need checking. A value with surrounding whitespace, such as " RPC ", now resolves, because the helper trims. A value that ends in a dot reduces to an empty string, which matches nothing, so nothing is written. A bare "RPC" has no dot, so the reduced form equals the trimmed input and the fallback just repeats the lookup harmlessly. Blank values never reach the SOAP binding setters at all, because soapBinding filters them with isBlank. webParams only checks for null, but an empty mode string now simply resolves to nothing and writes nothing.

The enums' get and getByName are probably the usual generated lookups, which compare each constant against the argument and return null on no match. A null argument is therefore safe, and the code already passes null there today when a setter is called with null. I keep that assumption but do not lean on anything else about them.

A test should pin down several cases. The first is a method annotated with `SOAPBinding.Style.RPC`, use `SOAPBinding.Use.LITERAL` and parameterStyle `SOAPBinding.ParameterStyle.BARE`, and the three resolved values it yields. Another is a parameter with `WebParam.Mode.OUT` ending up with the OUT mode. A third builds over an instance that already has a style and calls soapBindingStyle with an unknown string, then asserts that the style is unchanged. A fourth calls webParamMode on an empty builder with an unknown mode and asserts that no web param entry appears. A last check confirms that plain literals keep resolving as before.

@@ -502,6 +502,23 @@
   }
 
   /**
+   * Reduces an enum constant as written in source, such as SOAPBinding.Style.RPC or Mode.OUT, to its
+   * bare constant name
+   * 
+   * @param value
+   *          the value as read from the annotation
+   * @return the part after the last dot, trimmed (or null for null)
+   */
+  protected static String enumConstantName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    int lastDot = trimmed.lastIndexOf('.');
+    return lastDot >= 0 ? trimmed.substring(lastDot + 1) : trimmed;
+  }
+
+  /**
    * Configures the style of the bindings of the operation
    * 
    * @param methodStyleValue
@@ -509,13 +526,23 @@
    * @return the updated builder instance
    */
   public C2MWebMethodBuilder soapBindingStyle(String methodStyleValue) {
-    // The literal form is tried first and the name form second. If neither matches, null is stored
-    // as the style, replacing any earlier value.
+    // The literal form is tried first and the name form second, first on the value as given and then
+    // on its bare constant name, so that a qualified reference such as SOAPBinding.Style.RPC also
+    // resolves. If nothing matches, the current style is left as it is.
     SOAPBindingStyle sbs = SOAPBindingStyle.get(methodStyleValue);
     if (sbs == null) {
       sbs = SOAPBindingStyle.getByName(methodStyleValue);
     }
-    getSoapBindingAnnotation().setStyle(sbs);
+    if (sbs == null) {
+      String constant = enumConstantName(methodStyleValue);
+      sbs = SOAPBindingStyle.get(constant);
+      if (sbs == null) {
+        sbs = SOAPBindingStyle.getByName(constant);
+      }
+    }
+    if (sbs != null) {
+      getSoapBindingAnnotation().setStyle(sbs);
+    }
     return this;
   }
 
@@ -527,12 +554,22 @@
    * @return the updated builder instance
    */
   public C2MWebMethodBuilder soapBindingUse(String methodUse) {
-    // Same two-step lookup as the style. An unmatched value stores null as the use.
+    // Same lookup as the style, including the bare constant name. An unmatched value leaves the
+    // current use untouched.
     FormattingStyle sbu = FormattingStyle.get(methodUse);
     if (sbu == null) {
       sbu = FormattingStyle.getByName(methodUse);
     }
-    getSoapBindingAnnotation().setUse(sbu);
+    if (sbu == null) {
+      String constant = enumConstantName(methodUse);
+      sbu = FormattingStyle.get(constant);
+      if (sbu == null) {
+        sbu = FormattingStyle.getByName(constant);
+      }
+    }
+    if (sbu != null) {
+      getSoapBindingAnnotation().setUse(sbu);
+    }
     return this;
   }
 
@@ -544,12 +581,22 @@
    * @return the updated builder instance
    */
   public C2MWebMethodBuilder soapBindingParameterStyle(String methodParameterStyle) {
-    // Same two-step lookup as the style. An unmatched value stores null as the parameter style.
+    // Same lookup as the style, including the bare constant name. An unmatched value leaves the
+    // current parameter style untouched.
     ParameterStyle sbps = ParameterStyle.get(methodParameterStyle);
     if (sbps == null) {
       sbps = ParameterStyle.getByName(methodParameterStyle);
     }
-    getSoapBindingAnnotation().setParameterStyle(sbps);
+    if (sbps == null) {
+      String constant = enumConstantName(methodParameterStyle);
+      sbps = ParameterStyle.get(constant);
+      if (sbps == null) {
+        sbps = ParameterStyle.getByName(constant);
+      }
+    }
+    if (sbps != null) {
+      getSoapBindingAnnotation().setParameterStyle(sbps);
+    }
     return this;
   }
 
@@ -566,8 +613,9 @@
     ParameterAnnotations pans = JDTUtils.getParameterAnnotations(method);
     Operation op = getOperationForMethod(method);
     // An entry is only created for a parameter that has a WebParam attribute or a matching
-    // operation input. If parameter 0 has neither and parameter 1 has a name, an empty entry is
-    // placed at list position 0 so that parameter 1's entry lands at position 1.
+    // operation input. A mode that resolves to no known constant does not count. If parameter 0 has
+    // neither and parameter 1 has a name, an empty entry is placed at list position 0 so that
+    // parameter 1's entry lands at position 1.
     for (int i = 0; i < method.getNumberOfParameters(); i++) {
       // Unlike the method-level attributes, these values are only checked for null, not blankness,
       // so an empty string is stored as given.
@@ -693,12 +741,22 @@
    * @return the updated builder instance
    */
   public C2MWebMethodBuilder webParamMode(int index, String mode) {
-    // Same two-step lookup as the SOAP binding values. An unmatched mode stores null.
+    // Same lookup as the SOAP binding values, so WebParam.Mode.OUT resolves as well as OUT. An
+    // unmatched mode leaves the entry untouched and does not create one.
     WebParamMode wpm = WebParamMode.get(mode);
     if (wpm == null) {
       wpm = WebParamMode.getByName(mode);
     }
-    getWebParamAnnotation(index).setMode(wpm);
+    if (wpm == null) {
+      String constant = enumConstantName(mode);
+      wpm = WebParamMode.get(constant);
+      if (wpm == null) {
+        wpm = WebParamMode.getByName(constant);
+      }
+    }
+    if (wpm != null) {
+      getWebParamAnnotation(index).setMode(wpm);
+    }
     return this;
   }
 
